The tab bar has no supported way to make a single tab temporarily unavailable, for example while its content cannot be opened yet. A screen can disable the menu item itself, but rebuilding the menu creates new, enabled items, and the tab colors have no entry for a disabled tab, so it is not drawn in a color the bar chose.

Let a screen turn individual tabs off and on again by zero-based position and ask whether a tab is on. The choice should survive menu rebuilds, and an unselected disabled tab should look like a faded unselected one. Bars that disable nothing must stay as they are.

Every tab in this bar is always available as far as the view is concerned. The rebuild loop calls `menu.add(0, i, i, model.tabs[i].title)`, sets the icon and the content description, and never touches the enabled state. A new `MenuItem` starts enabled, so a screen that disables an item through `menu` loses that setting whenever the loop runs again and creates a new item for the same tab.

The second gap is in the colors. The `states` array lists `state_checked`, `state_enabled`, `state_pressed` and `state_focused`, and `ColorStateList` takes the first set that matches. A disabled tab that is neither checked, pressed nor focused matches none of them. The result then depends on the fallback used by whoever asks for the color. A label probably resolves to a transparent color, because `TextView` passes 0 as its fallback, and the icon tint probably falls back to the first color in the list, which is the selected one. Neither tells the user that the tab is unavailable.

So the view has to own the enabled state, and it has to have a color for it. I keep a private set of disabled positions, `disabledTabs`, and expose `setTabEnabled` and `isTabEnabled`. The rebuild loop then sets `menuItem.isEnabled = isTabEnabled(i)` on each new item. The position is the right key, because the loop already uses the tab index as both item id and order, so `menu.getItem(position)` returns the matching item.

The other obvious home for this would be a property on each tab in the model. That would tie the feature to another class and probably to the data the model is filled from, while the need here is a decision the screen makes at runtime. Storing only the disabled positions also keeps the default simple: an empty set means that every tab is enabled, and assigning true to a newly added item changes nothing for bars that never use the feature.

For the color I derive the disabled shade from `navDefaultUnSelectedTabTextIconColor` instead of adding another fixed gray. A fixed gray could look wrong next to the colors in use, whereas a faded version of the unselected color follows whatever that field holds when the lists are built. The factor is 97 out of 255, which is about 38 percent. I multiply it with the color's existing alpha, because simply setting the alpha to 97 could make an already faint color more opaque than its enabled form.

With the field's default of `#747676`, which is fully opaque, the disabled color becomes `#61747676`, since 255 * 97 / 255 is 97, or 0x61. If the unselected color is `#80747676`, its alpha is 128, and integer division of 128 * 97 by 255 gives 48, so the disabled color is `#30747676`. Under the present lines an unchecked disabled tab finds no entry in either case. An enabled unchecked tab still gets the plain unselected color.

The order of the state sets matters. I put the negated `state_enabled` set directly after `state_checked`, and its color in the same slot of `colors`, because the two arrays are matched by index. An enabled item can never match the negated set, so its color cannot change. A checked tab that is also disabled keeps the selected color, which I want, because the bar should still show which tab the user is on. Disabling the current tab therefore does not move the selection, and the check that follows the rebuild still works from `model.selectedTab` and the menu size alone.

A screen may call `setTabEnabled` before the menu has any items, so a position outside the menu must not throw. With four tabs, `setTabEnabled(2, false)` disables the third tab at once and records position 2 for later rebuilds. `setTabEnabled(7, false)` only records position 7, and it takes effect if a later menu has at least eight tabs. Disabled items do not react to taps in the Material component, so the selection handling needs no extra check.

One consequence needs documenting. The disabled positions belong to the view and not to the model, so applying a model with other tabs keeps them. An adapter delegate also applies styles to a tab bar held in a view holder, so a screen that disables tabs in a recycled bar has to turn them on again itself. Clearing the set on every `applyStyle` would defeat the purpose, since the state has to outlive a rebuild.

Tests should disable position 2 of a four-tab bar, force a rebuild, and check that only that item is disabled, then enable it and check that it is on again. They should also resolve `itemTextColor` for an empty state set and for the checked, enabled and pressed states, and cover a call made before the first `applyStyle`.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cybemex.hss.myverizon.atomic.R
@@ -35,6 +36,13 @@
   var items: ViewGroup? = null
   var navDefaultUnSelectedTabTextIconColor = Color.parseColor("#747676")
   var navDefaultSelectedTabTextIconColor = Color.parseColor("#ffffff")
+
+  // Zero-based positions of the tabs turned off through setTabEnabled. They are kept here because
+  // a menu rebuild creates new items, which start enabled.
+  private val disabledTabs = mutableSetOf<Int>()
+
+  // Out of 255, about 38 percent. Scales the alpha of the unselected color for disabled tabs.
+  private val disabledTabAlpha = 97
 
   private fun initView() {
   }
@@ -59,6 +67,8 @@
         val menuItem = menu.add(0, i, i, model.tabs[i].title)
         menuItem.setIcon(drawable)
         setItemContentDescription(model, i, menuItem);
+        // A new item starts enabled, so a tab that was turned off earlier is turned off again.
+        menuItem.isEnabled = isTabEnabled(i)
       }
     }
     if (model.selectedTab >= 0 && model.selectedTab < menu.size()) {
@@ -100,9 +110,12 @@
     }
 
     // ColorStateList uses the first state set that matches, so a checked item gets the selected
-    // color even while pressed, and every other enabled item gets the unselected color.
+    // color even while pressed or disabled. Every other disabled item gets the faded color, and
+    // every other enabled item gets the unselected color. The minus sign matches items that are
+    // not in that state.
     val states = arrayOf(
       intArrayOf(android.R.attr.state_checked),
+      intArrayOf(-android.R.attr.state_enabled),
       intArrayOf(android.R.attr.state_enabled),
       intArrayOf(android.R.attr.state_pressed),
       intArrayOf(android.R.attr.state_focused)
@@ -110,6 +123,7 @@
 
     val colors = intArrayOf(
         navDefaultSelectedTabTextIconColor,
+        getDisabledTabColor(),
         navDefaultUnSelectedTabTextIconColor,
         navDefaultUnSelectedTabTextIconColor,
         navDefaultUnSelectedTabTextIconColor
@@ -128,6 +142,41 @@
       defStyleAttr
   ) {
       initView()
+  }
+
+  /**
+   * Turns the tab at the zero-based position on or off. A disabled tab ignores taps, and it is
+   * drawn faded unless it is the selected tab, which stays selected.
+   *
+   * The setting belongs to this view and not to the model, so it survives menu rebuilds and also
+   * applies to later models until the tab is enabled again. A position that the menu does not have
+   * yet is remembered for the next rebuild.
+   */
+  fun setTabEnabled(position: Int, enabled: Boolean) {
+    if (enabled) {
+      disabledTabs.remove(position)
+    } else {
+      disabledTabs.add(position)
+    }
+    if (position >= 0 && position < menu.size()) {
+      menu.getItem(position).isEnabled = enabled
+    }
+  }
+
+  /**
+   * Returns false only for a position that was turned off through setTabEnabled.
+   */
+  fun isTabEnabled(position: Int): Boolean {
+    return !disabledTabs.contains(position)
+  }
+
+  /**
+   * The unselected color with its own alpha scaled down, so a color that is already translucent
+   * still ends up fainter than its enabled form.
+   */
+  private fun getDisabledTabColor(): Int {
+    val alpha = Color.alpha(navDefaultUnSelectedTabTextIconColor) * disabledTabAlpha / 255
+    return ColorUtils.setAlphaComponent(navDefaultUnSelectedTabTextIconColor, alpha)
   }
 
   /**
